Card detection can be limited to a finder rectangle only when the frame is an NV21 buffer. An app that holds a JPEG frame or a bitmap has to submit the whole picture, so anything around the card is analysed too, or it has to do the cropping itself.

Please let callers restrict detection to a finder rectangle for JPEG and bitmap input as well. A rectangle that reaches past the image should be cut to the image, and one that covers none of it should give no result. Existing methods and scanner implementations must keep working unchanged.

The detecting half of the interface accepts three kinds of input: an NV21 buffer, a JPEG buffer and a `Bitmap`. Only the NV21 kind has a finder variant, `detectAndRecognizeWithFinderOverlay`, which takes a `finderRect` and documents that recognition is restricted to it. `detectAndRecognizeJPEG` takes the buffer, a width, a height and an orientation, and `detectAndRecognizeBitmap` takes only the image and an orientation. Neither has any way to say which part of the picture matters.

The gap is therefore in the API surface, not in a faulty computation. An app that draws a finder frame over the preview but captures a JPEG, or that already holds a bitmap, cannot pass that frame on to the scanner. It must crop the image before the call, and then each app has to decide for itself what happens when the rectangle runs over the image border.

The main constraint is that this is an interface with implementations. I know of a default scanner and a stub, and the stub overrides each of the current methods one by one. A new abstract method would break both of them, along with any implementation an integrator has written in Kotlin. I will therefore give the new methods bodies in the interface. The existing Kotlin implementations inherit them, and a scanner with a native way to restrict the area can still override them.

A body needs something to build on, and `detectAndRecognizeBitmap` is enough. Restricting recognition to a rectangle of a bitmap is the same as recognising the cropped bitmap, and `Bitmap.createBitmap` with an offset and a size produces exactly that crop. The alternative is to convert the pixels to NV21 and call `detectAndRecognizeWithFinderOverlay`. That adds a colour conversion, and it also forces me to assume how that method interprets its rectangle in relation to the orientation, so I reject it.

For JPEG input I decode the buffer with `BitmapFactory.decodeByteArray` and hand the bitmap to the new bitmap variant, so the clipping rule lives in one place. The new JPEG method does not ask for a width and height, because the decoded bitmap already knows its size and two more numbers could only contradict it. `decodeByteArray` returns null for data it cannot decode, and the method passes that on as a null result. `BitmapRegionDecoder` could avoid decoding the full frame, but it brings its own exceptions and format limits, and I do not think that is worth it here. The comment will say that the whole frame is decoded first, since that costs memory.

Clipping needs care, because `createBitmap` throws when the requested area leaves the source or has no width or height. I start from a fresh `Rect` covering the image and call `intersect` on it with `finderRect`. This clips the area and leaves the caller's rectangle untouched. `intersect` returns false when the two do not overlap, but it does not check for empty rectangles. A zero-width `finderRect` in the middle of the image still counts as intersecting and yields a zero-width area. I therefore check `isEmpty` as well and return null in both cases.

Take a 1280 by 720 bitmap and a finder of `Rect(100, 50, 1180, 670)`. Today the only bitmap call with card detection is `detectAndRecognizeBitmap(image, orientation)`, which receives all 1280 by 720 pixels. With the new method the scanner receives a crop of 1080 by 620 pixels taken from offset 100, 50. If the finder is `Rect(1200, 600, 1400, 800)`, the area is cut to 1200, 600, 1280, 720, so the crop is 80 by 120 pixels. A finder of `Rect(1300, 0, 1400, 100)` lies entirely to the right of the image, so the result is null and no recognition runs.

Orientation needs a clear rule. The crop happens on the pixels as they were passed in, and the orientation goes on unchanged to `detectAndRecognizeBitmap`. The rectangle is therefore expressed in image pixels before any rotation, and the comment on each new method has to say so. Otherwise someone with a portrait preview could easily pass screen coordinates.

I do not recycle the cropped bitmap. For an immutable source and a rectangle covering the whole image, `createBitmap` may return the source itself, so recycling it could destroy the caller's bitmap. The result may also still depend on the cropped image. If the result carries any coordinates, they are probably relative to the crop, which still has to be checked against the result model.

The rest is documentation. The interface comment should explain that every input kind can be restricted to a finder rectangle, and how the JPEG and bitmap kinds treat the borders. The comments of the three existing detecting methods concerned should point to the matching variants. No existing signature changes, so the frame handler, which calls the two NV21 methods, compiles and behaves as before.

Tests should use a small fake scanner that records the bitmap and orientation reaching `detectAndRecognizeBitmap`. They should pin the crop size for an inner rectangle, the clipped size for one that crosses the border, and null without any recognition for a disjoint or a zero-width one. They should also check that `finderRect` is unchanged after the call and that undecodable JPEG data gives null. These cases need real `Bitmap` and `Rect` behaviour, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.hicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
@@ -9,6 +10,14 @@
  * Health insurance card (HIC) Scanner API.
  *
  * The HIC Scanner is a part of the SDK.
+ *
+ * Recognition with card detection can be restricted to a finder rectangle for every kind of input:
+ * - NV21 frames: [detectAndRecognizeWithFinderOverlay]
+ * - JPEG frames: [detectAndRecognizeJPEGWithFinderOverlay]
+ * - bitmaps: [detectAndRecognizeBitmapWithFinderOverlay]
+ *
+ * For JPEG frames and bitmaps the part of the rectangle that lies outside of the image is ignored.
+ * If nothing of the rectangle lies inside of the image, there is no result.
  */
 interface HealthInsuranceCardScanner {
 
@@ -69,6 +78,8 @@
     /**
      * Recognize health insurance card data on a whole NV21 image restricted to the rectangle defined by finderRect with card detection (reported in "cardImage"-field).
      *
+     * See [detectAndRecognizeJPEGWithFinderOverlay] for JPEG frames and [detectAndRecognizeBitmapWithFinderOverlay] for bitmaps.
+     *
      * @param image   The whole preview frame image buffer as NV21.
      * @param width   The frame image width.
      * @param height  The frame image height.
@@ -81,6 +92,8 @@
     /**
      * Recognize health insurance card data on a JPEG frame with card detection (reported in "cardImage"-field).
      *
+     * See [detectAndRecognizeJPEGWithFinderOverlay] to analyse only a part of the frame.
+     *
      * @param image   The whole preview frame image buffer as JPEG byte buffer.
      * @param width   The frame image width.
      * @param height  The frame image height.
@@ -90,11 +103,53 @@
     fun detectAndRecognizeJPEG(image: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult?
 
     /**
+     * Recognize health insurance card data on a JPEG frame restricted to the rectangle defined by finderRect with card detection (reported in "cardImage"-field).
+     *
+     * The frame size is taken from the JPEG data itself. The whole frame is decoded before it is cropped to the rectangle.
+     *
+     * @param image   The whole preview frame image buffer as JPEG byte buffer.
+     * @param orientation The 'Frame Orientation' is the orientation of the image or rotation of the device in respect to an "upright" up>down orientation. Possible values are 0, 90, 180, 270.
+     * @param finderRect The restricting rectangle in pixels of the decoded frame, before the orientation is applied - only content inside the rectangle is analysed.
+     * @return The [HealthInsuranceCardRecognitionResult] with card detection, null if the JPEG data can not be decoded, the rectangle covers no part of the frame or recognition failed.
+     */
+    fun detectAndRecognizeJPEGWithFinderOverlay(image: ByteArray, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? {
+        val frame = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+
+        return detectAndRecognizeBitmapWithFinderOverlay(frame, orientation, finderRect)
+    }
+
+    /**
      * Recognize health insurance card data on a whole bitmap with card detection (reported in "cardImage"-field).
+     *
+     * See [detectAndRecognizeBitmapWithFinderOverlay] to analyse only a part of the bitmap.
      *
      * @param image   The bitmap that represents the whole image.
      * @param orientation The 'Frame Orientation' is the orientation of the image or rotation of the device in respect to an "upright" up>down orientation. Possible values are 0, 90, 180, 270.
      * @return The [HealthInsuranceCardRecognitionResult] with card detection. The associated image is marked as privat and will only be available as long as the HealthInsuranceCardRecognitionResult object exists.
      */
     fun detectAndRecognizeBitmap(image: Bitmap, orientation: Int): HealthInsuranceCardRecognitionResult?
+
+    /**
+     * Recognize health insurance card data on a bitmap restricted to the rectangle defined by finderRect with card detection (reported in "cardImage"-field).
+     *
+     * The bitmap is cropped to the rectangle and the cropped image is passed to [detectAndRecognizeBitmap].
+     *
+     * @param image   The bitmap that represents the whole image.
+     * @param orientation The 'Frame Orientation' is the orientation of the image or rotation of the device in respect to an "upright" up>down orientation. Possible values are 0, 90, 180, 270.
+     * @param finderRect The restricting rectangle in pixels of the bitmap, before the orientation is applied - only content inside the rectangle is analysed.
+     * @return The [HealthInsuranceCardRecognitionResult] with card detection, null if the rectangle covers no part of the bitmap or recognition failed.
+     */
+    fun detectAndRecognizeBitmapWithFinderOverlay(image: Bitmap, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? {
+        val cropRect = Rect(0, 0, image.width, image.height)
+
+        // intersect() does not reject empty rectangles, but a bitmap without any pixels can not be created
+        if (!cropRect.intersect(finderRect) || cropRect.isEmpty) {
+            return null
+        }
+
+        // not recycled here: this may be the passed bitmap itself if the rectangle covers all of it
+        val croppedImage = Bitmap.createBitmap(image, cropRect.left, cropRect.top, cropRect.width(), cropRect.height())
+
+        return detectAndRecognizeBitmap(croppedImage, orientation)
+    }
 }
